Each vendor branch of invokeRemote carries its own copy of the same Binder call: obtain parcels, write the token, transact, check the exception, read, recycle. The branches differ only in the descriptor, the transaction code and what they read. The descriptors are also typed out again in asInterface, although both methods must agree on them for a given mType. A slip in one copy would break a single vendor, and nothing here would flag it. Please state each descriptor once and keep the parcel handling in one place. Returned values, transaction codes, descriptors and thrown exceptions must stay as they are.

The class picks a vendor service through mType, and two methods depend on that choice. asInterface asks the binder for a local interface by descriptor, and invokeRemote writes a descriptor as the interface token before it transacts. For one mType the two strings have to be equal, because both name the same remote interface. Today that equality holds only because someone typed the same literal in both methods.

The repetition in invokeRemote is larger. Types 7, 9, 10 and 15 each obtain a data parcel and a reply parcel, write the token, transact with flags 0, call readException, read a string and recycle both parcels in finally. The default branch does this sequence twice, once for the id and once for the limit flag, with a second pair of parcels under different names. That makes six copies of one protocol.

What really varies is small. The descriptor follows from mType alone. The transaction code is 3 for types 7 and 15, 1 for types 9 and 10, and 1 followed by 2 in the default branch. The value read is a string everywhere except in the second default call, which reads an int and compares it with 0. Everything else in the six copies is ceremony, and it hides these facts from a reader who wants to compare vendors.

The ceremony is also where mistakes are costly. If a new vendor branch omits readException, a remote failure is read as if it were a normal reply. If it omits a recycle, a parcel is not returned when the call finishes. If its token differs from the descriptor that the service expects, the service is likely to reject the call, and only on that vendor's devices. I would rather have one copy of these steps to review.

I put the descriptor in a private property, serviceDescriptor, computed from mType. It has to be a getter and not an initialised value: mType is assigned inside the constructors, and a property initialiser would run before that assignment. A getter also means that instances created for unrelated roles never evaluate it. The native express ad code, for example, creates the class with type 18 purely as a media listener, and that use does not touch the descriptor at all.

Types 7 and 15 share one descriptor, so they share one arm of the when. They still differ in the proxy class they work with, and I leave that difference in the branches. The else arm returns the OpenDeviceIdentifierService descriptor, which is what the default branches of both methods use today, so any other mType value keeps resolving to the same string.

The call sequence goes into a private inline helper, callRemote, which takes the remote binder, the transaction code and a lambda that reads the reply. The lambda runs after readException and before the parcels are recycled, so the caller never handles a recycled parcel. Because the function is generic in its result, the id call gives a String? and the limit call gives a Boolean without casts. Making it inline avoids a function object for each call and suits a helper this short.

I considered moving the transaction code into a second lookup by mType, next to the descriptor. That does not fit the default branch, which needs two codes, and it would separate the code from the line that interprets the reply. Passing the code at the call site keeps "transact 2, read an int" together. I also considered folding the branches of invokeRemote into one generic path, but each casts to its own proxy class to reach remote, so a merged version would need reflection or a new common supertype in other files.

Take type 7 with a service that replies "abc123" to code 3. At present the branch casts the holder, writes the descriptor, transacts code 3 and returns "abc123". With the helper, the branch passes service.remote and 3 to callRemote, which writes serviceDescriptor, the same string for type 7, and the lambda returns "abc123". In the default branch, if code 1 replies "id-1" and code 2 replies 1, the result is Pair("id-1", true) both before and after; with a reply of 0 to code 2, the second element is false in both cases.

The null behaviour differs between branches today, and I keep it that way. Types 7, 9, 15 and the default return null when the holder is null. Type 10 casts binder directly to its non-null proxy type, so a null argument throws there. Aligning type 10 with the others may be reasonable, but it would change a result that a caller could rely on, and this work is about structure only. The casts to the concrete proxy classes stay for the same reason.

Failure handling keeps its order. If transact throws, or readException rethrows a remote failure, finally still recycles reply and then data, and the exception leaves invokeRemote. In the default branch, a failure on code 1 still means that code 2 is never sent. If code 1 succeeds and code 2 fails, the first pair of parcels has already been recycled, because each callRemote invocation owns its own pair.

One small ordering detail does move. The four string branches currently read service.remote inside the try block, after the token is written, whereas it now becomes an argument that is read before any parcel is obtained. This could matter only for a proxy whose remote was never set. Such a proxy still fails, and it now fails without parcels to clean up. The default branch already reads remote before obtaining parcels.

Some comments have to follow the code. The description of invokeRemote says that each branch writes the token and that both parcels are recycled in finally, which belongs on the helper from now on. The remark in the default branch about needing fresh parcels for the second call loses its subject, since the parcels are no longer handled there. The remark that any non-zero int counts as limited is still useful, so it stays beside the second call.

A test should use a Binder subclass whose onTransact enforces the expected descriptor, records the code and writes a fixed reply, wrapped through asInterface and then passed to invokeRemote with the same mType. It should pin down the recorded codes for types 7, 9, 10, 15 and one default value, the returned string or pair, and the propagation of an exception written into the reply. It should also assert null for a null argument on every type except 10, and a throw on type 10. Since this uses real Parcel and Binder behaviour, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -310,6 +310,21 @@
     val mType: Int
 
     /**
+     * Binder interface descriptor that belongs to mType. asInterface looks up the local interface
+     * with it and callRemote writes it as the interface token, so both always use the same string.
+     * It is a getter because mType is only assigned in the constructors.
+     */
+    private val serviceDescriptor: String
+        get() = when (mType) {
+            // Types 7 and 15 reach the same interface through different proxy classes.
+            7, 15 -> "com.asus.msa.SupplementaryDID.IDidAidlInterface"
+            9 -> "com.zui.deviceidservice.IDeviceidInterface"
+            10 -> "com.samsung.android.deviceidservice.IDeviceIdService"
+
+            else -> "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
+        }
+
+    /**
      * Resolves sUuid once per process with double-checked locking. A UUID saved in the storage
      * uuid file wins; otherwise one is derived from android_id, or made at random when that is
      * unavailable. A newly made UUID is written back so later processes read the same value.
@@ -444,7 +459,7 @@
                     null
                 } else {
                     val localInterface: IInterface? =
-                        binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface")
+                        binder.queryLocalInterface(serviceDescriptor)
                     if (localInterface != null && localInterface is AsusIdHolder) {
                         localInterface
                     } else {
@@ -463,7 +478,7 @@
                     null
                 } else {
                     val localInterface: IInterface? =
-                        binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface")
+                        binder.queryLocalInterface(serviceDescriptor)
                     if (localInterface != null && localInterface is ZuiIdHolder) {
                         localInterface
                     } else {
@@ -482,7 +497,7 @@
                     null
                 } else {
                     val localInterface: IInterface? =
-                        binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService")
+                        binder.queryLocalInterface(serviceDescriptor)
                     if (localInterface != null && localInterface is SamsungIdHolder) {
                         localInterface
                     } else {
@@ -503,7 +518,7 @@
                     null
                 } else {
                     val localInterface: IInterface? =
-                        binder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface")
+                        binder.queryLocalInterface(serviceDescriptor)
                     if (localInterface != null && localInterface is DidService) {
                         localInterface
                     } else {
@@ -524,7 +539,7 @@
                     null
                 } else {
                     val localInterface: IInterface? =
-                        binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+                        binder.queryLocalInterface(serviceDescriptor)
 
                     if (localInterface != null && localInterface is OpenDeviceIdService) {
                         localInterface
@@ -789,10 +804,36 @@
     }
 
     /**
+     * Runs one argument-less transaction on remote and returns what readReply takes from the reply.
+     * serviceDescriptor is written as the interface token. readException turns a remote failure
+     * into a thrown exception, so readReply only sees successful replies. Every call obtains its
+     * own two parcels and recycles both in finally, even on a throw; readReply must not keep the
+     * parcel it is given.
+     */
+    private inline fun <T> callRemote(
+        remote: IBinder,
+        code: Int,
+        readReply: (Parcel) -> T
+    ): T {
+        val data: Parcel = Parcel.obtain()
+        val reply: Parcel = Parcel.obtain()
+
+        return try {
+            data.writeInterfaceToken(serviceDescriptor)
+            remote.transact(code, data, reply, 0)
+            reply.readException()
+
+            readReply(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
      * Performs the raw Binder calls on a proxy made by asInterface with the same mType. Each
-     * branch writes the descriptor as the interface token and transacts a fixed code.
-     * readException turns a remote failure into a thrown exception. Both parcels are recycled in
-     * finally, even on a throw.
+     * branch only picks the proxy type, the fixed transaction code and the value to read;
+     * callRemote does the parcel handling and throws when the remote side reports a failure.
      */
     @Throws(RemoteException::class)
     override fun invokeRemote(binder: Any?): Any? {
@@ -804,20 +845,8 @@
                     null
                 } else {
                     val service: AsusIdService = holder as AsusIdService
-                    val data: Parcel = Parcel.obtain()
-                    val reply: Parcel = Parcel.obtain()
-
-                    try {
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                        service.remote.transact(3, data, reply, 0)
-                        reply.readException()
-                        val readString: String? = reply.readString()
-
-                        readString
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
+
+                    callRemote(service.remote, 3) { it.readString() }
                 }
             }
 
@@ -828,38 +857,15 @@
                     null
                 } else {
                     val service: ZuiIdService = holder as ZuiIdService
-                    val data: Parcel = Parcel.obtain()
-                    val reply: Parcel = Parcel.obtain()
-
-                    try {
-                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-                        service.remote.transact(1, data, reply, 0)
-                        reply.readException()
-                        val readString: String? = reply.readString()
-
-                        readString
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
+
+                    callRemote(service.remote, 1) { it.readString() }
                 }
             }
 
             10 -> {
                 val service: SamsungIdService = binder as SamsungIdService
-                val data: Parcel = Parcel.obtain()
-                val reply: Parcel = Parcel.obtain()
-
-                try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
-                    service.remote.transact(1, data, reply, 0)
-                    reply.readException()
-
-                    return reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+
+                return callRemote(service.remote, 1) { it.readString() }
             }
 
             15 -> {
@@ -869,20 +875,8 @@
                     null
                 } else {
                     val service: OpenIdConnector2 = holder as OpenIdConnector2
-                    val data: Parcel = Parcel.obtain()
-                    val reply: Parcel = Parcel.obtain()
-
-                    try {
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                        service.remote.transact(3, data, reply, 0)
-                        reply.readException()
-                        val readString: String? = reply.readString()
-
-                        readString
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
+
+                    callRemote(service.remote, 3) { it.readString() }
                 }
             }
 
@@ -895,37 +889,11 @@
                     null
                 } else {
                     val remote: IBinder = (holder as OpenDeviceConnector).remote
-                    val data: Parcel = Parcel.obtain()
-                    val reply: Parcel = Parcel.obtain()
 
                     // First call returns the id, second one the limit flag
-                    val oaid: String? =
-                        try {
-                            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                            remote.transact(1, data, reply, 0)
-                            reply.readException()
-                            reply.readString()
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
-
-                    // The first pair of parcels was recycled in its finally, so fresh parcels are
-                    // obtained for the second call.
-                    val limitData: Parcel = Parcel.obtain()
-                    val limitReply: Parcel = Parcel.obtain()
-
-                    val limited: Boolean =
-                        try {
-                            limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                            remote.transact(2, limitData, limitReply, 0)
-                            limitReply.readException()
-                            // Any non-zero int counts as limited.
-                            limitReply.readInt() != 0
-                        } finally {
-                            limitReply.recycle()
-                            limitData.recycle()
-                        }
+                    val oaid: String? = callRemote(remote, 1) { it.readString() }
+                    // Any non-zero int counts as limited.
+                    val limited: Boolean = callRemote(remote, 2) { it.readInt() != 0 }
 
                     Pair(oaid, limited)
                 }
